On the left search screen, the highlighted view does not move while the user drags between pages. It changes only once a page has been selected, so in mid-drag it can point at a page that is mostly off screen. The highlight should follow whichever page is nearest during a drag, and return to the right view if the user lets go without changing page.

At present the selected state moves in onPageSelected alone. onPageScrollStateChanged and onPageScrolled only forward to $change when it is set, and otherwise ignore what the pager tells them. ViewPager reports a selection from a swipe when the finger lifts, so during the drag nothing updates the highlight. Take a drag from page 0 that reaches onPageScrolled(0, 0.7f, ...): page 1 fills most of the screen, yet view 0 is still the selected one.

The position and offset already passed to onPageScrolled are enough to pick the nearest page: below 0.5 it is arg0, otherwise arg0 + 1. I can't apply that on every scroll callback, though. After release, onPageSelected names the target straight away while the pager is still settling. If the finger lifts at offset 0.3 and a fling carries the pager on to page 1, the settling callbacks would pull the highlight back to view 0 until the offset passes one half. So the listener has to know whether a finger is dragging, and it follows the offset only then. Fading the views by offset would need no such state, but it would change how they look at rest, which nobody needs here.

The awkward case is a drag that passes halfway and is then thrown back. The current page has not changed, so ViewPager sends no onPageSelected and view 1 would stay lit over page 0. I therefore note which view is selected when the drag starts and restore it when the drag ends. If the page does change, onPageSelected comes after that in the same touch handling and moves the highlight on, so no wrong frame should be drawn. Reading the starting page from the views avoids assuming page 0, because the activity probably sets the first selection itself. If no view is selected at that point, the remembered value is -1 and the restore leaves none selected, as before the drag. onPageSelected also records its position, so a page set from code in mid-drag isn't undone when the finger lifts.

The scroll callback can run on every frame, so I set each view's state directly to whether its index matches, and don't clear them all first. View.setSelected does nothing when the value is unchanged, which avoids needless redraws. The existing loop in onPageSelected stays as it is. With $change set, both scroll callbacks still forward and now return at once, the way onPageSelected does. The class comment and the two remarks about ignored scrolling need to say what now happens.

A test should send SCROLL_STATE_DRAGGING with view 0 selected and then onPageScrolled(0, 0.7f, 0): view 0 stays selected today, and view 1 should be afterwards. Sending SCROLL_STATE_SETTLING with no selection must bring view 0 back. An offset of 0.3f should keep view 0, and scrolling outside a drag should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an array of views in JRLeftSearchActivity in step with the pager: when a page is selected,
  * onPageSelected clears the selected state of every view in the activity's array and sets it on
- * the view at the page's position. The two scroll callbacks do nothing unless the static $change
- * hook is set, and when it is set each callback is forwarded to it. The constructor and
+ * the view at the page's position. While a finger drags the pager, the scroll callbacks move that
+ * state to the nearest page's view, and put it back when the drag ends. When the static $change
+ * hook is set, each callback is forwarded to it instead. The constructor and
  * access$super follow the same hook pattern as the other listeners.
  */
 package cn.sh.scustom.janren.activity;
@@ -20,6 +21,10 @@
      * Activity that owns the view array read in onPageSelected.
      */
     public final JRLeftSearchActivity this$0;
+    // True only while a finger is moving the pager, not while it settles
+    private boolean dragging;
+    // Page to highlight again when a drag ends, or -1 if no view was selected
+    private int selectedPage = -1;
 
     public JRLeftSearchActivity$3(JRLeftSearchActivity jRLeftSearchActivity) {
         IncrementalChange incrementalChange = $change;
@@ -47,17 +52,42 @@
     public void onPageScrollStateChanged(int arg0) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            // Without a hook, scroll state changes are ignored; only page selection touches the
-            // views.
             incrementalChange._access$dispatch("onPageScrollStateChanged.(I)V", new Object[]{this, Integer.valueOf(arg0)});
+            return;
+        }
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            selectedPage = -1;
+            View[] views = JRLeftSearchActivity.access$100(this$0);
+            for (int i = 0; i < views.length; i++) {
+                if (views[i].isSelected()) {
+                    selectedPage = i;
+                }
+            }
+        } else if (dragging) {
+            dragging = false;
+            // A drag that falls back to its own page brings no onPageSelected, so restore here.
+            highlight(selectedPage);
+        }
+    }
+
+    // Selects only the view at the given page; -1 leaves no view selected
+    private void highlight(int page) {
+        View[] views = JRLeftSearchActivity.access$100(this$0);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == page);
         }
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            // Scroll offsets are likewise ignored unless forwarded to a hook.
             incrementalChange._access$dispatch("onPageScrolled.(IFI)V", new Object[]{this, Integer.valueOf(arg0), Float.valueOf(arg1), Integer.valueOf(arg2)});
+            return;
+        }
+        // Offsets are ignored while settling, when onPageSelected has already named the page.
+        if (dragging) {
+            highlight(arg1 < 0.5f ? arg0 : arg0 + 1);
         }
     }
 
@@ -67,6 +97,7 @@
             incrementalChange._access$dispatch("onPageSelected.(I)V", new Object[]{this, Integer.valueOf(position)});
             return;
         }
+        selectedPage = position;
         // Every view is deselected first, so exactly one ends up selected; with three views and
         // position 2, views 0 and 1 are cleared and view 2 is selected.
         for (View view : JRLeftSearchActivity.access$100(this$0)) {
